The expandable-list adapter base spells the same lookups out more than once. The children list of a group is read by index separately in the child count and in the child getter. The two row methods each repeat the full call that obtains a row holder, differing only in layout and position. The field comment also points at one of those expressions. Each lookup should be written once, so that the parents/children alignment and the holder call live in one place. Group and child rows, counts, items and positions must stay exactly as they are today.

The adapter keeps two parallel lists. `parents` holds the groups, and `children` holds one list per group, so the children of group i are `children.get(i)`. Two methods read that nested list. `getChildrenCount` calls `children.get(groupPosition).size()`, and `getChild` calls `children.get(groupPosition).get(childPosition)`. Both spell out the same step of finding a group's list, and both rely on the same rule that `children` has an entry at every group position.

The row methods repeat in the same way. `getGroupView` and `getChildView` each call `MyViewHolderExpandbleListView.get(context, convertView, parent, layoutId, position)` with the full argument list. The only differences are the layout id and the position. The group row passes `parentLayoutId` and the group position. The child row passes `childLayoutId` and only the child position, and the existing comment in `getChildView` deliberately points that out.

Neither repetition is a bug today, but both make the file harder to change safely. Suppose someone later changes how a group's children are found, or how a holder is obtained. They would have to find and update two call sites that look alike but sit in different methods. If one is missed, the count and the items can disagree, or group and child rows can be built differently. The field comment on `children` is also tied to the literal expression in `getChildrenCount`, so it drifts as soon as that expression moves.

I want each of the two steps in a single small private method. One takes a group position and returns that group's children list. `getChildrenCount` becomes a `size()` on its result, and `getChild` becomes a `get(childPosition)` on it. The other takes the convertView, the parent ViewGroup, a layout id and a position, and returns the holder from `MyViewHolderExpandbleListView.get` with `context` supplied. Both row methods call it with their own layout and position, then bind and return `holder.getConvertView()` as before.

I also considered folding the bind step and the return into the shared method, so each row method would be a single call. That needs a way to pass "bind as parent" versus "bind as child" into it, meaning a callback object or a flag with a branch. The abstract `convertParent` and `convertChild` methods have different signatures and must stay as they are, because the activity subclasses the adapter anonymously and implements exactly those two. A callback would add an interface and anonymous classes for a three-line body. A flag would put a branch where there is none now. Keeping the shared step at "obtain the holder" removes the repeated argument list and leaves each row method short and readable.

I considered one alternative for the list lookup. The helper could quietly return an empty list when `children` is shorter than `parents`, which would make the alignment rule forgiving. That changes behaviour, though. Today a missing entry fails loudly, and callers may depend on that to notice a bad response. This is a refactor, so the helper returns exactly what `children.get(groupPosition)` returns, and any exception it throws is the same one thrown today.

The helpers stay private. The subclass in the activity only overrides the two convert methods and has no reason to call them. Making them protected would widen the surface of a base class for no caller. The field names `parents`, `children`, `parentLayoutId` and `childLayoutId` stay protected and unchanged, as do all public overrides and the abstract signatures. The constructor the activity calls is untouched.

Take an example where `parents` has two entries and `children` is [[a, b], []]. Now `getChildrenCount(0)` returns 2, `getChildrenCount(1)` returns 0, and `getChild(0, 1)` returns b. After the refactor, `getChildrenCount(0)` takes the list at position 0 and returns its size, 2. `getChildrenCount(1)` returns 0, and `getChild(0, 1)` returns b. If `children` is only [[a]] while `parents` has two entries, `getChildrenCount(1)` now throws from `children.get(1)`, which for a list such as ArrayList is an IndexOutOfBoundsException. After the refactor, the same `children.get(1)` runs inside the helper and throws the same exception.

For the rows, take a call to `getChildView(1, 0, ...)`. Today it obtains a holder with `childLayoutId` and position 0, then calls `convertChild(holder, getChild(1, 0), 1, 0)`. After the refactor, the holder comes from the shared method with `childLayoutId` and 0, and the `convertChild` call is identical. A call to `getGroupView(1, ...)` still gets a holder for `parentLayoutId` and position 1 and calls `convertParent(holder, getGroup(1), 1)`. The returned view is `holder.getConvertView()` in both cases, as before.

Some comments need mending. The javadoc on `children` currently says that `getChildrenCount` calls `children.get(groupPosition).size()`. After the refactor that is no longer literally true, so the comment should say that every child lookup goes through the shared lookup and that a missing entry is not checked for. The inline comments in the two row methods about which layout and which position each row passes stay true, because the arguments are unchanged and only the call they go into is different. The class-level comments describe getGroupView and getChildView getting a holder and passing it with the item, and that also remains accurate.

A test should pin down the behaviour that must not move. With the two-group example, it should check `getGroupCount`, `getChildrenCount` for each group, and `getChild` for each valid pair. It should also check that a `children` list shorter than `parents` still throws from `getChildrenCount` for the missing group. For the views, a subclass that records the holder's convert view and the positions passed to `convertParent` and `convertChild` can confirm the group position reaches `convertParent` and both positions reach `convertChild`. That test probably needs an Android test runner, since the holder inflates layouts through a Context.

@@ -24,7 +24,8 @@
 
     /**
      * Needs an entry for every group: a group with no children must have an empty list here, since
-     * getChildrenCount calls children.get(groupPosition).size().
+     * every child lookup goes through childrenOf(groupPosition), which reads the entry at that
+     * position and counts or indexes it without checking for a missing one.
      */
     protected List<List<C>> children;
 
@@ -48,6 +49,22 @@
 
     public abstract void convertChild(MyViewHolderExpandbleListView holder, C child, int groupPosition, int childPosition);
 
+    /**
+     * Returns the children list of one group. getChildrenCount and getChild both read it here, so
+     * the index alignment between parents and children is relied on in one place only.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Gets the holder for one row by passing convertView on to MyViewHolderExpandbleListView.get.
+     * Group and child rows differ only in the layout id and the position they hand over.
+     */
+    private MyViewHolderExpandbleListView holderFor(View convertView, ViewGroup parent, int layoutId, int position) {
+        return MyViewHolderExpandbleListView.get(context, convertView, parent, layoutId, position);
+    }
+
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -55,7 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows use parentLayoutId and pass the group position to the holder.
-        MyViewHolderExpandbleListView holder = MyViewHolderExpandbleListView.get(context, convertView, parent, parentLayoutId, groupPosition);
+        MyViewHolderExpandbleListView holder = holderFor(convertView, parent, parentLayoutId, groupPosition);
         convertParent(holder, getGroup(groupPosition), groupPosition);
         return holder.getConvertView();
     }
@@ -97,7 +114,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows use childLayoutId and pass only the child position to the holder, not the
         // group position.
-        MyViewHolderExpandbleListView holder = MyViewHolderExpandbleListView.get(context, convertView, parent, childLayoutId, childPosition);
+        MyViewHolderExpandbleListView holder = holderFor(convertView, parent, childLayoutId, childPosition);
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
         return holder.getConvertView();
     }
